The tests check the error dialog only when a player load fails. Nothing checks that a cancelled sign-in, or a leaderboard call made while signed out, leaves the player without an error dialog. The failed-load test also does not check that the dialog is actually on screen, or that its text reads cleanly. These are the messages players actually see, so the tests should pin them down.

`signedOutEveryCallOpensTheSignInScreen` cancels the sign-in screen with `RESULT_CANCELED` and null data. The comment there says this gives a failed task and so reaches `onDisconnected`. The test then checks that a fresh service is not signed in. It also checks that `submitScoreChampLeaderboard` and `showLeaderboard` each reopen the sign-in screen. It never checks what else the player sees along the way. If `onDisconnected`, or the signed-out branch of those calls, started showing the communication error dialog, the test would still pass. A player who simply backed out of sign-in would then get an error message meant for real failures. The only "no dialog" check in the file is the `assertNull` at the end of the signed-in leaderboard test, and that covers the happy path only.

`failedPlayerLoadShowsTheErrorDialog` reads the message of the latest alert dialog and checks its prefix. For the stale Ada account, that prefix is "There was an issue communicating with players. (status code 4).". The check passes as long as any dialog was built with that text, even one that was created but never shown. The check also cannot notice a broken tail on the message. If the status message is missing, the text would probably end with a literal "null", and the prefix alone would accept that.

I sharpen both tests and loosen nothing. In the signed-out test I assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the cancel. I assert it again after both calls have reopened the sign-in screen, so each stage is covered separately. In the failed-load test I assert the latest dialog `isShowing()` before reading its message. I keep the existing `startsWith` check and add that the message does not contain "null". I considered checking the dialog title or button labels, but nothing in this file fixes that text, so pinning it here would be guesswork. I also avoid importing `AlertDialog` and call `isShowing()` directly on the returned dialog, which keeps the imports as they are.

Take the cancel case. Today, a dialog shown by `onDisconnected` goes unnoticed. With the new lines, `getLatestAlertDialog()` would be non-null and the first `assertNull` fails. For the failed load, a message like "There was an issue communicating with players. (status code 4). null" passes today. With the new lines it fails on the "null" check, while a proper message still passes both checks.

One point still has to be checked: whether the cancel path really shows no dialog today. I expect it does not, since `signedInCupsShowInTheLeaderboard` ends with no dialog after a full sign-in. If the cancel path does show one, these assertions are exactly what should expose it. The file header lists the cases covered, and that list stays accurate.

@@ -68,6 +68,9 @@
         // A new service is asked, not the activity's own, so the answer reflects what sign-in
         // stored.
         assertFalse(new MKGoogleGameService(activity).isSignedIn());
+        // Backing out of the sign-in screen is the player's choice, not a failure, so no error
+        // dialog may greet them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MKActivity.submitScoreChampLeaderboard(3);
         // Idling runs the work posted to the main thread, so the screen opened by the call is
@@ -77,6 +80,9 @@
         MKActivity.showLeaderboard();
         shadowOf(Looper.getMainLooper()).idle();
         signInScreen();
+        // While signed out both calls only offer the sign-in screen again. Neither may put an
+        // error dialog in front of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,7 +113,11 @@
         new MKGoogleGameService(activity).onConnected(stale);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog must be on screen, not just built, for the player to learn of the failure.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("There was an issue communicating with players. (status code 4)."));
+        // A missing status message must not show up as the word null in the player's text.
+        assertFalse(message, message.contains("null"));
     }
 }
